Campaign title images are meant to fade in the first time they appear, but on the main campaign list that fade never runs: the images load with the plain display options only. Clearing the record of animated images therefore has no effect either. Each title image should fade in the first time a given campaign list shows it and skip that fade on later displays, until the record is cleared. The record should belong to one list, so a newly built list starts fresh. An image whose card is recycled before loading finishes should not count as shown.

When a card is bound, the title image goes to ImageLoader with three arguments: the address from getTitleimg(), the campaign_img view and MainActivity.options. The comment above that call says outright that the fade-in listener declared in the class is not used. AnimateFirstDisplayListener and its displayedImages list exist, but binding never hands the listener over, so no load can reach its onLoadingComplete. The cause is simply a missing connection, not a fault in the loading.

The same gap makes clearAnimatedImages() hollow. It clears a list that nothing fills, so a caller who wants the fades to play again gets no result. The method is public and its name promises something, so I want to make it true instead of dropping it. The natural way is to pass the existing listener as the fourth argument of displayImage, which the library accepts alongside the options. I prefer that to putting a fade into MainActivity.options, because those options are probably used elsewhere, and they carry no memory of which images this list has already shown.

Connecting the listener exposes a second problem: displayedImages is static. As long as nobody writes to it, that is harmless. Once it is live, every adapter in the process shares one record, and clearAnimatedImages(), an instance method, wipes it for all of them. MainActivityFragment builds its adapter with new MainCampaignAdapter(...), so a rebuilt fragment would inherit the old record and show its images without the fade. I make the list an instance field of the listener and give each adapter one listener, so the record lives and dies with the list it describes.

One listener per adapter matters as much as the non-static list. If I created a listener inside the bind call, each bind would start with an empty record and every display would count as the first. A final field initialised at declaration also covers both constructors without touching either, and callers keep using the same constructor and setOnItemClickListener as today.

Take an entry whose title image is "banner_a.png". Today the first bind displays it with the options alone, displayedImages stays empty, and a second bind does the same. With the listener connected, the first completed load should find the name absent from the record, start the fade and store the name. When the card is bound again, the name is already there and only the options apply. After clearAnimatedImages(), the next bind that completes fades it again. A fresh adapter starts with an empty record, so "banner_a.png" fades there too.

Recycling needs care because loading is asynchronous. Suppose "banner_b.png" is still loading when its card goes back to the pool. The load could finish against a view nobody sees, the name would enter the record, and the image would later appear without its fade. So in onViewRecycled I cancel the display task for campaign_img. I also clear any running animation on that view, so a half-finished fade cannot carry over to the next campaign using the card. The price is that a cancelled load may have to be started again on the next bind, which I accept.

A few limits remain. RecyclerView can keep a few off-screen cards without recycling them, and an image finishing there still counts as shown. Two entries with the same title image share one record, so only the first to complete fades. I still have to check that MainActivity.options does not already carry its own fade, since the listener would then start a second one over it. I should also confirm that the callback ignores an empty result, so an entry without an image is not recorded.

A test should bind an entry and complete its load, then check that the fade starts once and not on a second bind. It should check that clearing brings the fade back, that clearing one adapter leaves another's record alone, and that recycling a card mid-load cancels the load without recording the image. The title, ranking and visibility settings around the image call keep their present values, so existing expectations for them should hold.

@@ -2,7 +2,8 @@
  * Shows one campaign card per GameInfo entry, with no header or footer offset, so an adapter
  * position is also the dataset index. Each card shows the entry's title image, loaded through
  * ImageLoader with MainActivity.options, along with its title and the user's ranking from
- * UserInfoData. GameInfoData's reward flag decides whether the ongoing and read-more sections
+ * UserInfoData. A title image fades in the first time this adapter shows it. GameInfoData's
+ * reward flag decides whether the ongoing and read-more sections
  * appear. Clicks on the start button, the card, the leaderboard area, read-more and see-details
  * all pass through the holder to this adapter's listener.
  */
@@ -40,6 +41,11 @@
 	
 	private ArrayList<GameInfoData.GameInfo> mDataset;
 	private MyClickListener myClickListener;
+	/**
+	 * One listener for the whole adapter, since it remembers which title images have already
+	 * faded in.
+	 */
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Set by each constructor. Rows are sized from their own view's context.
 	 */
@@ -152,9 +158,10 @@
 	
 	@Override
 	public void onBindViewHolder(MainCampaignAdapter.DataObjectHolder holder, final int position) {
-		 // Uses ImageLoader with MainActivity.options, not the fade-in listener declared in this
-		 // class.
-		 ImageLoader.getInstance().displayImage(mDataset.get(position).getTitleimg(), holder.campaign_img, MainActivity.options);
+		 // The listener fades the image in the first time this adapter shows it. Later displays
+		 // rely on MainActivity.options alone.
+		 ImageLoader.getInstance().displayImage(mDataset.get(position).getTitleimg(), holder.campaign_img,
+				 MainActivity.options, animateFirstListener);
 		 holder.campaign_title.setText(mDataset.get(position).getTitle());
 		 holder.tx_my_ranking.setText(UserInfoData.getInstance().getUserRanking());
 		 holder.campaign_read_more.setVisibility(GameInfoData.getInstance().getCampaignImgs().size() > 0 ? View.VISIBLE : View.GONE);
@@ -177,13 +184,28 @@
 		 holder.main_campaign_layout.setLayoutParams(marginParam);
 	}
 	
+	@Override
+	public void onViewRecycled(DataObjectHolder holder) {
+		super.onViewRecycled(holder);
+		// A load that finishes on a recycled card would record its image as shown although
+		// nobody saw it fade in.
+		ImageLoader.getInstance().cancelDisplayTask(holder.campaign_img);
+		// A fade still running must not carry over to the next campaign on this card.
+		holder.campaign_img.clearAnimation();
+	}
+	
+	/**
+	 * Forgets which title images this adapter has shown, so each one fades in again the next
+	 * time it is bound and loaded. Other adapters keep their own record.
+	 */
 	public void clearAnimatedImages() {
-		AnimateFirstDisplayListener.displayedImages.clear();
+		animateFirstListener.displayedImages.clear();
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		// Kept per listener, not static, so a new adapter starts with an empty record.
+		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
